The heading shown on location forms, and returned to scripts, depends entirely on the old orientation sensor. On a device that has no such sensor, registration only logs a sensor-null entry and every later request for the direction returns an empty string, even though the device usually has an accelerometer and a magnetic field sensor that can give the same compass heading. The direction should work on those devices too, yielding the same eight compass-point names as today. Devices that do have the orientation sensor should behave exactly as they do now.

Right now requestUpdateSensor asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor. If one exists, it registers mySensorEventListener and sets _isSensorOn. If not, it appends "<DHndlr.UD_1><SensorNull>" to the log and stops. _isSensorOn stays false, so getSensorDirection returns "" from then on. The orientation sensor type has been deprecated on Android for a long time, and plenty of hardware never reports one, so that empty result is a real gap. The direction is probably missing on a good share of current devices.

The platform's usual answer is to compute the heading from the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. Both are static helpers on SensorManager, a class the file already imports. The only new imports would be for standard-library calls (System.arraycopy, Math.toDegrees), and those need none.

I want the fallback to be strictly secondary. If the orientation sensor exists, nothing about its path changes: the same registration, the same _isSensorOn assignment, and the same handling of values[0] as degrees. The fusion path only starts in the branch that today just logs. That branch looks up the accelerometer and the magnetometer, registers the one listener for both, and marks the sensor on. If either of them is missing, it writes the same "<DHndlr.UD_1><SensorNull>" entry as before, so the log text does not change. I thought about preferring fusion everywhere because the orientation type is deprecated. That would change readings on devices that work fine today, so I leave that alone.

Since one listener now receives events from up to three sensor types, onSensorChanged has to tell them apart by event.sensor.getType(). Orientation events still store values[0] directly. Accelerometer and magnetic field events copy their first three values into two static arrays, set a "have a reading" flag for that source, and then try to recompute the heading. I copy the values rather than keep a reference, because the framework may reuse the event's values array. Three components are always present for these two types.

The recomputation does nothing until both flags are set. It also does nothing when getRotationMatrix returns false, which happens in free fall or when the readings are unusable. In both cases _direction keeps its previous value. That matches what happens today between orientation events, when the last stored azimuth simply stays.

Units are the subtle part. getOrientation gives the azimuth in radians in the range −π to π. The classification in getSensorDirection expects degrees between 0 and 360, and any value outside that range matches no branch and gives "". So I convert with Math.toDegrees and add 360 when the result is negative.

Take a phone pointing slightly west of north, with an azimuth of −0.5 rad. Converted, that is about −28.65°. Without the shift it would fall through every branch and the caller would get an empty string. With the shift it becomes about 331.35°, which lies in the 293 to 340 band, so the result is "North West". A reading of 1.0 rad gives about 57.3°, which is "North East". An azimuth exactly at −π becomes 180°, which is "South".

Float rounding could in principle push a tiny negative value up to exactly 360.0f. The existing first branch already accepts values up to and including 360, so that case still gives "North". I am not touching the uneven sector boundaries. Callers may rely on the current names for given angles, and the task is about availability, not about reshaping the compass.

requestRemoveSensor already calls unregisterListener with only the listener argument, and that removes the listener from every sensor it was registered on. So the two extra registrations are cleaned up without any new unregister calls. It should also clear the two "have a reading" flags, so that a later re-registration does not mix a stale gravity vector with a fresh magnetic one. I reset them at fusion registration as well, for the same reason.

What a caller notices: on a device without an orientation sensor, the form field and the script helper that call getSensorDirection now get one of the eight names instead of "". On devices with the orientation sensor, nothing changes. Before the first usable readings arrive, _direction still holds its initial 0, exactly as it does today before the first orientation event. There is one more thing to note: requestUpdateSensor relies on CellicaDatabase.contextForLog being set, and it catches every exception. The new lookups sit inside the same try block, so a failure there is logged under "<DHndlr.UD>" like any other.

The file-level comment currently says the listener stores the first value of each event. That will no longer be true for the fusion path, so I rewrite it to describe both sources. I also add a sentence to the comment in getSensorDirection noting that fused headings are already normalised into 0–360.

A test should pin down three things. First, the radians-to-degrees normalisation, fed through the classification: −0.5 rad gives "North West", 0 gives "North", and π/2 gives "East". Second, no heading is produced until both an accelerometer and a magnetic reading have arrived. Third, after requestRemoveSensor followed by requestUpdateSensor, a single new accelerometer event does not produce a heading from an old magnetic reading.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device heading from the default orientation sensor and turns it into one of eight
  * compass-point names, keeping everything in static state. requestUpdateSensor registers the
- * listener, and the listener stores the first value of each event in _direction.
+ * listener on the orientation sensor, or, when the device has none, on the accelerometer and the
+ * magnetic field sensor together. Orientation events store their first value in _direction; the
+ * other two are combined into a rotation matrix whose azimuth, in degrees, goes to _direction.
  * requestRemoveSensor unregisters it, and getSensorDirection reads the stored value. Until
  * registration succeeds, getSensorDirection returns an empty string.
  */
@@ -17,8 +19,17 @@
 
     private static SensorManager sensorService;
     private static Sensor sensor;
+    private static Sensor accelerometer;
+    private static Sensor magnetometer;
     private static boolean _isSensorOn = false;
     private static float _direction;
+
+    // Latest readings used when the heading is computed from the accelerometer and the magnetic
+    // field sensor instead of the orientation sensor.
+    private static final float[] _gravity = new float[3];
+    private static final float[] _geomagnetic = new float[3];
+    private static boolean _hasGravity = false;
+    private static boolean _hasGeomagnetic = false;
 
     private static SensorEventListener mySensorEventListener = new SensorEventListener() {
         @Override
@@ -28,11 +39,52 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For an orientation sensor, values[0] is the azimuth in degrees. Only that value is
-            // kept.
-            _direction = event.values[0];
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ORIENTATION:
+                    // For an orientation sensor, values[0] is the azimuth in degrees. Only that
+                    // value is kept.
+                    _direction = event.values[0];
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, _gravity, 0, 3);
+                    _hasGravity = true;
+                    updateDirectionFromFusion();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, _geomagnetic, 0, 3);
+                    _hasGeomagnetic = true;
+                    updateDirectionFromFusion();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private static void updateDirectionFromFusion() {
+        if (!_hasGravity || !_hasGeomagnetic) {
+            return;
+        }
+
+        float[] rotation = new float[9];
+        float[] orientation = new float[3];
+
+        // getRotationMatrix fails during free fall or when the readings are unusable; the
+        // previous heading is kept in that case.
+        if (!SensorManager.getRotationMatrix(rotation, null, _gravity, _geomagnetic)) {
+            return;
+        }
+
+        SensorManager.getOrientation(rotation, orientation);
+
+        // getOrientation gives the azimuth in radians in -PI..PI. It is turned into degrees in
+        // 0..360 so that it matches the orientation sensor reading.
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        _direction = degrees;
+    }
 
     public static void requestUpdateSensor() {
         try {
@@ -49,7 +101,22 @@
                 // the listener exists.
                 _isSensorOn = true;
             } else {
-                logHandler.getInstance().appendLogEntry("<DHndlr.UD_1><SensorNull>");
+                // Devices without an orientation sensor can still give a heading from the
+                // accelerometer together with the magnetic field sensor.
+                accelerometer = sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetometer = sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+                if (accelerometer != null && magnetometer != null) {
+                    _hasGravity = false;
+                    _hasGeomagnetic = false;
+                    sensorService.registerListener(mySensorEventListener, accelerometer,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                    sensorService.registerListener(mySensorEventListener, magnetometer,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                    _isSensorOn = true;
+                } else {
+                    logHandler.getInstance().appendLogEntry("<DHndlr.UD_1><SensorNull>");
+                }
             }
         } catch (Exception e) {
             logHandler.getInstance().appendLogEntry("<DHndlr.UD>" + e.toString());
@@ -58,6 +125,8 @@
 
     public static void requestRemoveSensor() {
         _isSensorOn = false;
+        _hasGravity = false;
+        _hasGeomagnetic = false;
 
         if (sensorService != null) {
             sensorService.unregisterListener(mySensorEventListener);
@@ -75,7 +144,8 @@
         
         // The sectors are uneven. For example, 350 and 10 both give North, 339 gives North West
         // and 160 gives South. A value outside 0–360 matches no branch and leaves the empty
-        // string.
+        // string. Headings computed from the accelerometer and magnetic field sensor are already
+        // normalised into 0–360.
         if ((_direction >= 0 && _direction < 23) ||
                 (_direction >= 340 && _direction <= 360)) {   //---0 degree---
             _sensorDirection = "North";
